On the alarm threshold screen, the low value of a sensor can be dragged above its high value, and the high value below the low one. The row then shows and keeps a range that no reading can satisfy. A dragged threshold should stop at the other one: equal values are fine, crossing is not. The label and the kept value should stop there during the drag, and the bar should return there on release. If the other threshold lies outside the bar's range, stop at the nearest end of the range. Opening a row must not alter stored values.

Each row has two seek bars over the same range, one for firstVal, labelled 最低值, and one for secondVal, labelled 最高值. Both listeners do the same thing in onProgressChanged: they round the progress, write it into the label and store it in the bean. Neither looks at the other threshold. getProgressOnActionUp is empty in both. So nothing here relates the two values, although their labels call them lowest and highest.

Take a sensor with range 0 to 100, a low value of 20 and a high value of 50. If the low bar goes to 70, the present listener shows 70.0 and stores 70 in firstVal, assuming MathUtil.round leaves a whole number alone, while secondVal stays at 50. The bean now says the lowest value is 70 and the highest is 50. Whatever consumes the bean later probably treats it as an ordinary range. For an alarm that would mean either constant warnings or none, depending on how the conditions are evaluated.

With the limit in place, the same drag gives min(70, 50), so the label reads 50.0 and firstVal is 50. Dragging the high bar to 10 while the low value is 20 stores 20 instead of 10. A drag that does not cross, say the low bar to 35, still stores 35 and shows 35.0 as it does today. Equality is allowed because the crossing is what makes the pair meaningless, and forcing a gap would need a step size that the sensor range does not give me.

I consider letting the moving bar push the other one along. That also keeps the order, but it changes a threshold the user has not touched, and a brief overshoot would lose the old value for good. Stopping the moving threshold leaves the other one intact, which seems the safer behaviour for alarm settings. Refusing to save would be another option, but saving is not done in this code, and the user would learn about the problem only after leaving the row.

The limit cannot simply be the other stored value. Suppose the range is 300 to 1000 and secondVal is still 0. A plain minimum would store 0 as the low value, which the bar cannot represent. So the limit for the low bar is the larger of secondVal and the range minimum, and the limit for the high bar is the smaller of firstVal and the range maximum. In that example the low value rests at 300 until the high bar is moved, and after that it is free up to the new high value.

That case does leave one pair out of order for a while: low 300 against a stored high of 0. I accept this, because the fault lies in the stored high value, and the first movement of the high bar repairs it. Rewriting it on my own would mean changing data the user never touched.

The same reasoning applies to pairs that arrive already crossed. Binding a row only sets up the bars and the labels, and I keep it that way, so looking at a row does not alter the bean. With low 40 and high 10 on a range of 0 to 100, touching the low bar anywhere above 10 brings it to 10, and touching the high bar anywhere below 40 brings it to 40. Either movement leaves an ordered pair.

The bar itself needs attention too. During a drag the thumb follows the finger, so it can sit at 70 while the label says 50.0. If it stayed there after release, the row would contradict itself. I return the bar to the limit in getProgressOnActionUp, and only when the released progress is past the limit, so an ordinary release touches nothing.

I do not want to reposition the bar from onProgressChanged or getProgressOnFinally. Reconfiguring a bar probably notifies its listener again through those two callbacks, and if the bar reports progress with fewer decimals than the limit has, the reported value could stay slightly above the limit and the call would repeat endlessly. As far as I know the release callback is not triggered by configuration. A renewed onProgressChanged is harmless, since it applies the same limit and stores at most that value. If the layout makes the bars snap to section marks after release, the thumb could still settle past the limit; that has to be checked, though the label and bean would hold regardless.

To move the bar I reuse the builder chain that already configures it at bind time, with the same range and the same section text position. That chain now has two kinds of use, so it belongs in one small method, and the two range numbers are parsed once per row instead of once per bar. The values passed at bind time are the same as before: the stored low and high values on the range from the sensor table.

Rounding comes before the limit, not after. If secondVal is stored as 30.126, rounding the limit could lift the low value just above it. Keeping the limit exact means that the low label can show 30.126 in that one situation, but the label and the stored value are still the same number. The comment at the top says all values go through MathUtil.round, so it has to mention the limit as well.

Nothing changes for the callers: an activity and a fragment each create the adapter without arguments, and that still works. Tests should pin a crossing drag in both directions, a drag to exact equality, a drag that stays clear of the other value, the 300 to 1000 range with an unset high value, and a crossed pair that is bound without being touched. A check on a device should confirm that the thumb rests at the limit after release.

@@ -1,8 +1,9 @@
 /*
  * Edits the low and high thresholds of each AlarmStrategyBean with two MyBubbleSeekBars per row.
- * The range comes from DeviceType's sensor table. Both the labels and the bean values go through
- * MathUtil.round, so what is shown and what is stored stay the same. Rows are marked not
- * recyclable, so each holder and its listeners belong to one bean.
+ * The range comes from DeviceType's sensor table. A dragged value goes through MathUtil.round and
+ * then stops at the other threshold, so low never passes high. The label and the bean get that same
+ * value, so what is shown and what is stored stay the same. Rows are marked not recyclable, so each
+ * holder and its listeners belong to one bean.
  */
 package com.cyletor.agr.adapter;
 
@@ -40,21 +41,12 @@
         holder.setText(R.id.tv_sensor_name, s[0] + "(" + s[1] + ")");
         final MyBubbleSeekBar bsb_value_1 = (MyBubbleSeekBar) holder.getView(R.id.bsb_value_1);
         final MyBubbleSeekBar bsb_value_2 = (MyBubbleSeekBar) holder.getView(R.id.bsb_value_2);
-        // The bar's range comes from the sensor table and its starting progress from the stored
-        // low value.
-        bsb_value_1.getConfigBuilder()
-                .min(Integer.parseInt(s[2]))
-                .max(Integer.parseInt(s[3]))
-                .progress(childBean.getFirstVal())
-                .sectionTextPosition(2)
-                .build();
-
-        bsb_value_2.getConfigBuilder()
-                .min(Integer.parseInt(s[2]))
-                .max(Integer.parseInt(s[3]))
-                .progress(childBean.getSecondVal())
-                .sectionTextPosition(2)
-                .build();
+        // The range of both bars comes from the sensor table and their starting progress from the
+        // stored low and high values.
+        final int min = Integer.parseInt(s[2]);
+        final int max = Integer.parseInt(s[3]);
+        setUpBar(bsb_value_1, min, max, childBean.getFirstVal());
+        setUpBar(bsb_value_2, min, max, childBean.getSecondVal());
 
         // The labels show the bean's condition plus the stored value, passed through
         // MathUtil.round.
@@ -64,16 +56,20 @@
         bsb_value_1.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                // The same rounded value is shown and stored, so the label always matches what is
-                // saved to firstVal.
-                float round = MathUtil.round(progressFloat);
-                holder.setText(R.id.tv_value_1, "最低值：" + childBean.getFirstAlarmCondition() + round);
-                childBean.setFirstVal(round);
+                // The rounded value stops at the high threshold. The same value is shown and
+                // stored, so the label always matches what is saved to firstVal.
+                float low = Math.min(MathUtil.round(progressFloat), lowLimit(childBean, min));
+                holder.setText(R.id.tv_value_1, "最低值：" + childBean.getFirstAlarmCondition() + low);
+                childBean.setFirstVal(low);
             }
 
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
-
+                // The thumb follows the finger past the limit, so bring it back on release.
+                float limit = lowLimit(childBean, min);
+                if (progressFloat > limit) {
+                    setUpBar(bsb_value_1, min, max, limit);
+                }
             }
 
             @Override
@@ -81,18 +77,22 @@
 
             }
         });
-        // Mirrors the first bar for the high value: it writes secondVal and labels it "最高值".
+        // Mirrors the first bar for the high value: it writes secondVal, labels it "最高值" and
+        // stops at the low threshold.
         bsb_value_2.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                float round = MathUtil.round(progressFloat);
-                holder.setText(R.id.tv_value_2, "最高值：" + childBean.getSecondAlarmCondition() + round);
-                childBean.setSecondVal(round);
+                float high = Math.max(MathUtil.round(progressFloat), highLimit(childBean, max));
+                holder.setText(R.id.tv_value_2, "最高值：" + childBean.getSecondAlarmCondition() + high);
+                childBean.setSecondVal(high);
             }
 
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
-
+                float limit = highLimit(childBean, max);
+                if (progressFloat < limit) {
+                    setUpBar(bsb_value_2, min, max, limit);
+                }
             }
 
             @Override
@@ -102,5 +102,25 @@
         });
     }
 
+    private void setUpBar(MyBubbleSeekBar bar, int min, int max, float progress) {
+        bar.getConfigBuilder()
+                .min(min)
+                .max(max)
+                .progress(progress)
+                .sectionTextPosition(2)
+                .build();
+    }
+
+    // The largest low value allowed: the high value, or the range minimum if the high value is
+    // below the range.
+    private float lowLimit(AlarmStrategyBean bean, float min) {
+        return Math.max(bean.getSecondVal(), min);
+    }
+
+    // The smallest high value allowed: the low value, or the range maximum if the low value is
+    // above the range.
+    private float highLimit(AlarmStrategyBean bean, float max) {
+        return Math.min(bean.getFirstVal(), max);
+    }
 
 }
